The adapter's position helpers disagree about positions just outside the list. `gettype` treats -1 as the first post, but `getId` and `getimgurl` throw for -1. The search screen calls all three with the same clicked id, and `getimgurl` runs first, so a -1 crashes it before `gettype`'s tolerance ever applies. The same happens wherever `getId` is used.

All three helpers should accept the same positions:
- one past the last post reads the last post;
- -1 reads the first post;
- anything further out still fails as it does today.

The class comment should describe this accurately.

The adapter has three helpers that turn a clicked position into a property of a post: `getId`, `getimgurl` and `gettype`. The class comment says these helpers pull an index just past either end back by one. Only `gettype` does that. It checks `position>=GNDATA.size()` and reads `position-1`, then checks `position<0` and reads `position+1`, and otherwise reads `position` directly. `getId` and `getimgurl` have only the first branch. For a negative position they call `GNDATA.get(position)` as is, which throws.

This matters because the callers feed all three helpers from the same value. The search screen puts `getimgurl((int) id)`, `getId((int) id)` and `gettype((int) id)` into one intent, in that order. Other screens use `getimgurl` or `getId` alone with the clicked id. A click whose id is -1 therefore gets past `gettype` fine but dies in `getimgurl` or `getId`. Since `getimgurl` is called first on the search screen, the tolerance `gettype` was given never helps there.

Where -1 comes from: these list views probably carry a loading footer or a header. A wrapped list hands out -1 as the id for such rows, so a tap on the footer reaches the listener with id -1. The `position-1` branch suggests the author already met the count-sized case and patched it. The `position+1` branch in `gettype` suggests the -1 case was met later and patched in only one place.

Take five posts with ids 10 to 14. Today `getId(5)` returns 14, `getId(-1)` throws, `getimgurl(-1)` throws, and `gettype(-1)` returns the type of the post with id 10. After the change, `getId(-1)` returns 10 and `getimgurl(-1)` returns that first post's image url. `gettype(-1)` still returns its type, so the three helpers describe the same post. `getId(5)` still returns 14, and `getId(6)` and `getId(-2)` still throw.

The root cause is that the same bounds rule was written out separately in each method, and the copies drifted. I could paste the `else if (position<0)` branch into `getId` and `getimgurl`. That fixes today's symptom, but it leaves three copies that will drift again the next time someone touches one. Instead I introduce one private lookup that resolves a position to a `HomePostData` using exactly the rule `gettype` has now. All three helpers then become one-line reads of `.id`, `.imgUrl` and `.type` on its result. The private name is new, but it is not part of anything callers use.

I keep the rule as `gettype` states it rather than clamping the position fully into range. Full clamping would make position 6 or -2 quietly return an edge post. That hides a real off-by-more error in a caller and contradicts the documented behaviour that those positions throw. The one-step pull-back covers the footer and header cases and nothing else.

I also considered making `gettype` strict like the other two. That would turn a working tap into a crash on the screens that only ask for the type, which is the opposite of what is wanted.

The empty list needs a check. Under the shared rule, position 0 on an empty list satisfies `position>=GNDATA.size()` and reads index -1. Position -1 falls into the negative branch and reads index 0. Both throw, exactly as `getId(0)` and `gettype(-1)` throw on an empty list today. `clear()` empties the shared list, so a stray tap after a refresh can still hit this. I leave it throwing. Inventing a default id or type would send a detail screen off with a post that does not exist, and picking such a value is a different decision from making the helpers agree.

The exception type stays as it is, because the lookup still goes through `GNDATA.get` with an out-of-range index. For 6 on five posts the index reported in the message stays 5, since the lookup still computes 6-1 before reading, just as the old code did. For -2 the lookup computes -1, as `gettype` already does. I expect no caller to read those messages.

Nothing else in the row-drawing code depends on these helpers. `getView` indexes the list directly with positions the list view already knows are valid, so it stays as it is. `adddatas` and `clear` keep working on the caller's list, which the class comment documents and the fragments rely on. The comments tied to these methods need mending. The `getId` javadoc currently says a negative position throws, which becomes false for -1. The `getimgurl` javadoc says it pulls back the same way as `getId`, which stays true but should say both ends. The class comment's claim about both ends becomes true and should say the helpers share the lookup.

A test should build the adapter over five posts with distinct ids, urls and types. It should assert that -1 gives the first post's id, url and type from all three helpers, and that 5 gives the last post's values from all three. It should assert that 6 and -2 throw `IndexOutOfBoundsException` from each helper, and that an empty adapter throws for both 0 and -1. A row in between, such as 2, should read index 2 unchanged. Because all three helpers now route through one lookup, these checks keep them from drifting apart again.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows HomePostData posts with the same gnlitviewitem row layout as the
  * RecyclerView version. Here the labels come from dataType rather than from type and position.
  * Rows reuse their views through a ViewHolder stored in the tag. The adapter keeps the list it was
- * given, so adddatas and clear change the caller's list and then redraw. The position helpers pull
- * an index just past either end back by one.
+ * given, so adddatas and clear change the caller's list and then redraw. The position helpers share
+ * one lookup that pulls an index just past either end back by one, so getId, getimgurl and gettype
+ * always describe the same post for the same position.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -127,25 +128,17 @@
         RelativeLayout typelayout;
     }
     /**
-     * With 5 items, position 5 returns the id at index 4. Position 6 or a negative position throws
-     * IndexOutOfBoundsException.
+     * With 5 items, position 5 returns the id at index 4 and position -1 the id at index 0.
+     * Position 6 or -2 throws IndexOutOfBoundsException.
      */
     public int getId(int position){
-
-        if (position >= GNDATA.size()) {
-            return GNDATA.get(position-1).id;
-        }
-        return GNDATA.get(position).id;
+        return postAt(position).id;
     }
     /**
-     * Pulls back by one in the same way as getId.
+     * Pulls back by one at both ends in the same way as getId.
      */
     public String getimgurl(int position){
-
-        if (position >= GNDATA.size() ) {
-            return GNDATA.get(position-1).imgUrl;
-        }
-        return GNDATA.get(position).imgUrl;
+        return postAt(position).imgUrl;
     }
 
     /**
@@ -153,13 +146,22 @@
      * or -2 throw.
      */
     public int gettype(int position){
+        return postAt(position).type;
+    }
+
+    /**
+     * The one lookup behind getId, getimgurl and gettype. A position one past the last post reads
+     * the last post and a position of -1 reads the first, since a click on a row outside the data
+     * can hand either of them in. Anything further out, or any position on an empty list, still
+     * throws IndexOutOfBoundsException.
+     */
+    private HomePostData postAt(int position){
+        int index=position;
         if (position>=GNDATA.size())
-            return GNDATA.get(position-1).type;
-
+            index=position-1;
         else if (position<0)
-            return GNDATA.get(position+1).type;
-        else
-            return GNDATA.get(position).type;
+            index=position+1;
+        return GNDATA.get(index);
     }
 
     /**
